Native media-player events arrive carrying only the player's native index, but the only bookkeeping kept for players goes the other way, from the Java player object to its index and handlers. Anything that starts from an index has to walk every registered player and compare indices to find the right one. A direct, thread-safe way is wanted to get from a native index to its live player object and its registered handlers. It must stay correct when players are created, destroyed one at a time, or all destroyed together, and must return nothing for an index that no live player holds.

Today the class keeps one static map, mediaplayerToIdxAndEventhandler, whose keys are the Java player objects and whose values are IdxAndHandler records holding kMediaPlayerIdx plus the event, audio, video, load-resource and seek callbacks. Every instance method goes from this to the record and forwards kMediaPlayerIdx to the JNI layer. That direction suits the instance methods well, because each of them already holds this.

The other direction is missing. Events come back from the native side keyed by index, and the JNI callback class handles them by iterating over mediaplayerToIdxAndEventhandler.entrySet() under the class lock, probably comparing each record's kMediaPlayerIdx with the index it was given. With one or two players this costs little. But the pattern has to be repeated for every callback kind, and this file offers no single place that gives the answer "which player owns index N".

I want a reverse map from native index to player object that always agrees with the forward map. I also want two static lookups on top of it: one that returns the ZegoMediaPlayer for an index, and one that returns its IdxAndHandler record. The record is what a callback needs in order to reach the user's handler. The player object is what gets handed back to the user inside that handler.

The code suggests another route: leave the data as it is and write a lookup that scans mediaplayerToIdxAndEventhandler for a matching kMediaPlayerIdx. That would put the scan in one place, but every event would still cost a walk over all entries. It would also keep the index-to-player relationship implicit. A dedicated map keyed by Integer makes the relationship explicit and turns each lookup into one hash access. The price is that the two maps must never drift apart. So the reverse map has to be updated at exactly the points where the forward map changes: createMediaPlayer, destroyMediaPlayer and destroyAllMediaPlayer.

Keeping them in step depends on locking. Both destroy methods already do all their work inside synchronized (ZegoMediaPlayerInternalImpl.class), and the JNI callback class takes the same lock. createMediaPlayer, however, calls mediaplayerToIdxAndEventhandler.put with no lock at all. If I put into both maps there without synchronising, a lookup running on a callback thread could see the player in one map but not yet in the other. So in createMediaPlayer I wrap the two puts in the same class lock. The JNI call that obtains the index stays outside the lock, so the lock never covers native work. The lookups take the lock too. The lock is reentrant, so a callback that already holds it can still call them safely.

For destroyMediaPlayer, the reverse entry is removed inside the existing matching branch, next to where the seek map is nulled and before destroyMediaPlayerJni releases the index. I make the removal conditional: it only drops idxToMediaplayer's entry if that entry still points at the very player being destroyed, compared by reference just as the outer loop compares keys. In normal use the native side should never hand out an index that a live player still holds. But if it did, a later createMediaPlayer would have overwritten the reverse entry, and destroying the older player must not erase the newer player's mapping. destroyAllMediaPlayer tears everything down, so it simply removes each entry's index as it goes, and both maps end up empty.

Take an example. createMediaPlayer gets index 2 from the native side. Today that produces one forward entry, player → record with kMediaPlayerIdx 2, and finding the player for index 2 means walking the entry set. With the reverse map, the same call also stores 2 → player. Then getMediaPlayerByIndex(2) returns that player, and getIdxAndHandlerByIndex(2) returns the same IdxAndHandler instance that the player's own setEventHandler or seekTo updates. After destroyMediaPlayer on that player, both lookups return null for 2, because the reverse entry is gone and the forward entry was removed by it.remove().

A second example covers a pitfall. getIndex on a destroyed player falls back to 0. If some code takes that 0 and looks it up, getMediaPlayerByIndex(0) does not return the destroyed player. It returns whichever live player holds native index 0, or null if there is none. That is correct for a reverse lookup, but it means callers should not feed getIndex's fallback into it. I describe the null result in the lookup's comment as covering both "destroyed" and "never created" indices, so the contract stays plain.

getIdxAndHandlerByIndex goes through the reverse map first and then through mediaplayerToIdxAndEventhandler.get(player). That second step relies on the same key equality the instance methods already use. If a reverse entry existed without its forward partner, the result would be null rather than stale data. With both maps changed under one lock that should not happen, but the null path is harmless. The method is package-private because IdxAndHandler itself is package-private. The player lookup is public, like the existing public static maps.

Nothing that callers do today changes. createMediaPlayer still returns null for a negative index without touching either map. destroyMediaPlayer and destroyAllMediaPlayer keep the same signatures and order of teardown. The existing map and mUIHandler keep their names and types, so the callback class's loops over mediaplayerToIdxAndEventhandler.entrySet() still compile and behave as before. The file header and the comment on destroyAllMediaPlayer talk about "one static map" and "the map", so they need rewording to mention both maps. The new field gets a comment explaining that it mirrors the forward map under the class lock.

A test should pin down several cases. After a create, looking up the returned index gives back the very same object, and the record lookup gives the record whose kMediaPlayerIdx equals that index. After destroyMediaPlayer, both lookups return null for that index, while other players' indices still resolve. After destroyAllMediaPlayer, every previously valid index returns null and idxToMediaplayer is empty. Destroying an already-destroyed player leaves other mappings untouched. An index that was never issued returns null. If the native stub can be made to reuse an index, destroying the older player must leave the newer player's reverse entry in place.

@@ -1,10 +1,11 @@
 /*
- * Wraps native media-player instances in Java objects through one static map that links each
- * player object to its native index and the callbacks registered for it. createMediaPlayer asks
- * the native layer for an index and adds an entry. Each instance method looks up its own entry and
- * forwards to ZegoMediaPlayerJniAPI with that index. destroyMediaPlayer and destroyAllMediaPlayer
- * clear the stored callbacks, release the native index and remove entries, after which the
- * object's methods do nothing or return fallback values.
+ * Wraps native media-player instances in Java objects through a static map that links each
+ * player object to its native index and the callbacks registered for it, together with a reverse
+ * map that leads from a native index back to its player object. createMediaPlayer asks the native
+ * layer for an index and adds an entry to both maps. Each instance method looks up its own entry
+ * and forwards to ZegoMediaPlayerJniAPI with that index. destroyMediaPlayer and
+ * destroyAllMediaPlayer clear the stored callbacks, release the native index and remove entries
+ * from both maps, after which the object's methods do nothing or return fallback values.
  */
 package im.zego.zegoexpress.internal;
 
@@ -63,6 +64,13 @@
      * loops match by reference.
      */
     public static HashMap<ZegoMediaPlayer, IdxAndHandler> mediaplayerToIdxAndEventhandler = new HashMap<>();
+    /**
+     * Reverse of mediaplayerToIdxAndEventhandler: the key is the native index and the value is the
+     * player object created for it. It is filled and emptied together with the forward map, under
+     * the class lock, so that code holding only a native index can reach its player without
+     * walking every entry.
+     */
+    public static HashMap<Integer, ZegoMediaPlayer> idxToMediaplayer = new HashMap<>();
 
     public static ZegoMediaPlayer createMediaPlayer() {
         int kMediaPlayerIdx = ZegoMediaPlayerJniAPI.createMediaPlayerJni();
@@ -74,7 +82,12 @@
             // The seek map is created here because seekTo and destruction dereference it without a
             // null check.
             idxAndHandler.seekToTimeCallbackHashMap = new HashMap<Integer, IZegoMediaPlayerSeekToCallback>();
-            mediaplayerToIdxAndEventhandler.put(media, idxAndHandler);
+            // Both maps are updated under the class lock so a lookup by index never sees a player
+            // that is registered in one map but not yet in the other.
+            synchronized (ZegoMediaPlayerInternalImpl.class) {
+                mediaplayerToIdxAndEventhandler.put(media, idxAndHandler);
+                idxToMediaplayer.put(kMediaPlayerIdx, media);
+            }
             return media;
         } else {
             return null;
@@ -103,6 +116,11 @@
                         idToSeektoTimeCallback.remove();
                     }
                     entry.getValue().seekToTimeCallbackHashMap = null;
+                    // The reverse entry is dropped only while it still points at this player, so a
+                    // later player that was handed the same index keeps its own mapping.
+                    if (idxToMediaplayer.get(entry.getValue().kMediaPlayerIdx) == entry.getKey()) {
+                        idxToMediaplayer.remove(entry.getValue().kMediaPlayerIdx);
+                    }
                     // The native index is released only after every Java reference to the handlers
                     // has been cleared.
                     ZegoMediaPlayerJniAPI.destroyMediaPlayerJni(entry.getValue().kMediaPlayerIdx);
@@ -116,7 +134,7 @@
 
     /**
      * Applies the same teardown as destroyMediaPlayer to every entry, without any reference match,
-     * and leaves the map empty.
+     * and leaves both maps empty.
      */
     public static void destroyAllMediaPlayer() {
         synchronized (ZegoMediaPlayerInternalImpl.class) {
@@ -133,9 +151,34 @@
                     idToSeektoTimeCallback.remove();
                 }
                 entry.getValue().seekToTimeCallbackHashMap = null;
+                idxToMediaplayer.remove(entry.getValue().kMediaPlayerIdx);
                 ZegoMediaPlayerJniAPI.destroyMediaPlayerJni(entry.getValue().kMediaPlayerIdx);
                 it.remove();
             }
+        }
+    }
+
+    /**
+     * Returns the player object created for the given native index, or null when no live player
+     * holds it, for example after destruction or when the index never came from createMediaPlayer.
+     */
+    public static ZegoMediaPlayer getMediaPlayerByIndex(int index) {
+        synchronized (ZegoMediaPlayerInternalImpl.class) {
+            return idxToMediaplayer.get(index);
+        }
+    }
+
+    /**
+     * Returns the record of handlers and callbacks for the given native index, or null when no live
+     * player holds it. The record is the same object that the player's own methods update.
+     */
+    static IdxAndHandler getIdxAndHandlerByIndex(int index) {
+        synchronized (ZegoMediaPlayerInternalImpl.class) {
+            ZegoMediaPlayer mediaplayer = idxToMediaplayer.get(index);
+            if (mediaplayer == null) {
+                return null;
+            }
+            return mediaplayerToIdxAndEventhandler.get(mediaplayer);
         }
     }
 
